Renewing a loan from the bookcase dialog can leave the shelf stale with no trace of why. The renewal job reloads and reposts the shelf after a failed renewal, but not when something throws along the way: a book without a loan, a null loan id, a response the parser cannot read, or a failing cache update. Because the job runs on an executor, that exception disappears. Nothing is logged and the UI is never refreshed. An exception during renewal should be logged like a failed renewal and should not stop the shelf refresh. Successful and failed renewals should behave exactly as they do now.

Action 0 does everything in one straight run. It reads the loan id through book.getLoan().getId() and builds the URL by replacing {loanId} with it. It then sends the form request through NetworkClient.requestWithParams and parses the response into a LoanResultBean. After that it either stores the new loan on the book and in BookcaseCache, or logs the HTTP status and the loan id. Only after all of that does it load the books from ContentSyncManager, filter them by fragment.shelfType and post them through runOnUiThread. None of it sits in a try. A runtime exception anywhere before the shelf block therefore leaves run() at once, and the shelf is never rebuilt.

The dialog listener submits this task with executor.submit. That makes the missing try worse than it looks. An exception from a submitted Runnable is captured in the returned Future and only comes out when someone calls get on it. It does not reach any uncaught-exception handler. So the user sees a shelf that never updates, and the bug-report log has no line for it. The existing comment, "The shelf is rebuilt after both success and failure", is true only when "failure" means the parser returned null.

There are several concrete ways to reach that state. If book.getLoan() returns null, getLoan().getId() throws a NullPointerException before any request goes out. If the id is null, String.replace throws when given a null replacement. The network client or the parser can probably throw on an unreachable host or an unreadable body. cache.updateBook can throw after book.setLoan has already run. The default action already guards against its own API call. It wraps getBookInfoWithLoanResult in a try, prints the stack trace and writes "startLibraryInfoTask exception " plus the message through BugReportLogger. The renewal job should follow that same pattern.

I want the part that can throw to be compact enough to sit inside one try. So I move the request itself into a private static method that takes the loan id and the appId and returns the Result. That covers the URL building, the form parameters, the call and the null check on the parsed bean. Case 0 then reads the loan id, calls the method and handles the Result, all inside one try. The catch prints the stack trace and logs "startRenewLoanTask exception " with the message through PageHelper.concat2, mirroring the other action. The shelf rebuild stays after the try, unchanged.

I also considered wrapping the existing case 0 body in place, or adding a finally block around it. Wrapping in place means re-indenting about twenty lines of URL and parameter code that have nothing to do with the error handling. A finally would also work. But the shelf rebuild can throw on its own, through the db load or the filter, and running it inside a finally would hide an earlier exception behind a later one. Catching first and rebuilding afterwards keeps one clear order: renew or log, then refresh. The extracted method also gives the request a name, and the doc comment about what success means moves with it.

The loan id is now read once into a local variable inside the try. The failure log uses that variable instead of calling book.getLoan().getId() a second time. On the failure path setLoan has not run, so the book still holds the same loan and the logged text is identical. In the old code a null loan would already have thrown before the log line, so nothing that used to print changes. The appId is read from LoginManager.getInstance().userData.appId and passed in, just as case 0 read it before.

The extracted method keeps every piece of the request byte for byte. The URL still gets "?validTime=", "&token=" and "&appId=" appended in that order, and the appId pair is still always in the URL. The form parameters still hold token and validTime, plus appId only when it is non-null and non-empty. The content type string is unchanged. Success still means only that the parser returned a non-null bean. There is one small shift in order. LibraryApi.getInstance() is now called after the loan id and appId are read, not before. Nothing in this job depends on that order.

Take the normal case, a book whose loan has id "42". Today the request goes to .../loan/42 with the validTime, token and appId query parameters. A non-null bean sets the new loan on the book and calls updateBook with true, then the shelf is reloaded and posted. With the new lines the request and the outcome are the same. A null bean gives the same log line, "startRenewLoanTask status " plus the status, then " loan id 42", followed by the same refresh.

Now take a book whose getLoan() returns null. Today run() throws a NullPointerException on its first use of the loan. The Future from executor.submit holds the exception, the log gets nothing, and the shelf keeps whatever it showed before. With the new lines the exception is caught, its stack trace is printed, and "startRenewLoanTask exception " plus its message goes to the bug-report log. Then ContentSyncManager reloads the books from the db, filters them by the current shelfType and posts them. A NullPointerException's message may be null. The default action passes messages to concat2 the same way, so I expect concat2 to cope with that, though that still has to be checked.

There is one partial state to keep in mind. If updateBook throws after setLoan has succeeded, the captured book object already holds the new loan but the db may not. The rebuilt shelf comes from loadElementsFromDb, so it probably shows the stored state rather than the half-applied one. That is the honest view, and the exception line in the log explains the gap. I do not try to roll back setLoan. The task never did, and the list posted to the UI is built from the db anyway.

The shelf rebuild itself stays outside the try on purpose. Catching its failures would need a different fallback, since there would be nothing left to post. The default action leaves its own posting unguarded in the same way. Action 1 is untouched. Its try already covers the API call, and its LibraryInfoTask posting follows the same activity null check as before.

Some comments have to change to stay true. The file header says the book list is reloaded whatever the outcome, and it should now say that this includes an exception from the request, the parser or the cache update. The comment above the shelf rebuild should name the exception case next to success and failure. The loan constructor's doc gets one sentence saying the shelf is still reloaded and posted when the renewal throws. The failure comment keeps its meaning and is only rewrapped for the deeper indentation.

Imports need nothing new. ApiBase, LibraryApi, Objects, ArrayList, NameValuePair and BasicNameValuePair are all still used, now inside the extracted method. The class stays final and its public fields are untouched. Both constructors keep their signatures and their action values, so the existing BookLoanTask(book, fragment, position, context) call still builds the renewal job.

A test should fake LibraryApi or NetworkClient, which is probably possible through the existing singletons, and cover three cases. When the request or parser throws, runOnUiThread must still receive a TaskRunnable carrying the filtered list, and the log must get one "startRenewLoanTask exception " line. With a book whose getLoan() is null, no request goes out, the same exception log appears and the shelf is posted. For a null bean and for a valid bean, the log text, the updateBook call with true and the single shelf post must match today's behaviour exactly.

@@ -1,8 +1,9 @@
 /*
  * Background task for a bookcase loan entry with two jobs, chosen by constructor parameter order.
  * Action 0 sends a request to the loan endpoint for the book's loan id, then stores the returned
- * loan on the book and in BookcaseCache. Whatever the outcome, it reloads the book list from the
- * local db, filters it by the adapter's shelf type and posts it to the UI. Any other action
+ * loan on the book and in BookcaseCache. Whatever the outcome, including an exception thrown by
+ * the request, the parser or the cache update, it reloads the book list from the local db,
+ * filters it by the adapter's shelf type and posts it to the UI. Any other action
  * fetches the product's book info with its loan result and hands it to LibraryInfoTask on the UI
  * thread.
  */
@@ -59,56 +60,36 @@
                 PageHelper.requireNonNullParameter(book, "$book");
                 PageHelper.requireNonNullParameter(fragment, "this$0");
                 PageHelper.requireNonNullParameter(context, "$context");
-                ApiBase api = LibraryApi.getInstance();
-                String loanId = book.getLoan().getId();
-                String appId = LoginManager.getInstance().userData.appId;
-                Objects.requireNonNull(api);
-                Result result = new Result<>();
-                // The loan id replaces {loanId} in the path. For example, id 42 gives .../loan/42,
-                // followed by validTime, token and appId as query parameters.
-                String url = "https://" + ApiBase.host + "/api/mobile/library/3.0/loan/{loanId}".replace("{loanId}", loanId);
-                String urlWithTime = url + "?validTime=" + String.valueOf(CommonBean.getValidTime());
-                String urlWithToken = urlWithTime + "&token=" + CommonBean.getToken();
-                String fullUrl = urlWithToken + "&appId=" + appId;
-                ArrayList<NameValuePair> params = new ArrayList<>();
-                params.add(new BasicNameValuePair("token", CommonBean.getToken()));
-                params.add(new BasicNameValuePair("validTime", String.valueOf(CommonBean.getValidTime())));
-                // A null or empty appId is left out of the form parameters only. The URL above
-                // always carries the appId pair.
-                if (appId != null && appId.length() > 0) {
-                    params.add(new BasicNameValuePair("appId", appId));
+                // Everything that can throw while renewing sits in this try, so an exception is
+                // logged and the shelf below is still rebuilt. The task runs on an executor, where
+                // an uncaught exception would only end up in an unread Future.
+                try {
+                    String loanId = book.getLoan().getId();
+                    Result result = requestRenewal(loanId, LoginManager.getInstance().userData.appId);
+                    if (result.isSuccess()) {
+                        // Updates the book captured at construction, whatever the list now holds
+                        // at that position.
+                        book.setLoan(((LoanResultBean) result.getResultBean()).getLoan());
+                        BookcaseCache cache = BookcaseCache.instance;
+                        Object updatedBook = book;
+                        PageHelper.requireNonNullMessage(updatedBook, "mAllBookList[position]");
+                        // The third argument is true for this update; the book passed is the same
+                        // object just given the new loan.
+                        cache.updateBook(context, (ElementDetail) updatedBook, true);
+                    } else {
+                        // On failure, the HTTP status from NetworkClient.statusCode and the loan
+                        // id go to the bug-report log. The book and the cache are left unchanged.
+                        BugReportLogger.logToFileAsync(context, "user",
+                                "startRenewLoanTask status " + NetworkClient.statusCode + " loan id "
+                                + loanId);
+                    }
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                    BugReportLogger.logToFileAsync(context, "user",
+                            PageHelper.concat2("startRenewLoanTask exception ", exception.getMessage()));
                 }
-                String response = NetworkClient.requestWithParams(fullUrl, params, "",
-                        "application/x-www-form-urlencoded;charset=UTF-8");
-                // Success here means only that the parser returned a bean; its contents are not
-                // checked.
-                LoanResultBean bean = api.responseParser.parser(response, LoanResultBean.class);
-                if (bean != null) {
-                    result.setSuccess(true);
-                    result.setResultBean(bean);
-                } else {
-                    result.setSuccess(false);
-                    result.setResultBean(null);
-                }
-                if (result.isSuccess()) {
-                    // Updates the book captured at construction, whatever the list now holds at
-                    // that position.
-                    book.setLoan(((LoanResultBean) result.getResultBean()).getLoan());
-                    BookcaseCache cache = BookcaseCache.instance;
-                    Object updatedBook = book;
-                    PageHelper.requireNonNullMessage(updatedBook, "mAllBookList[position]");
-                    // The third argument is true for this update; the book passed is the same
-                    // object just given the new loan.
-                    cache.updateBook(context, (ElementDetail) updatedBook, true);
-                } else {
-                    // On failure, the HTTP status from NetworkClient.statusCode and the loan id go
-                    // to the bug-report log. The book and the cache are left unchanged.
-                    BugReportLogger.logToFileAsync(context, "user",
-                            "startRenewLoanTask status " + NetworkClient.statusCode + " loan id "
-                            + book.getLoan().getId());
-                }
-                // The shelf is rebuilt after both success and failure, using the adapter's current
-                // shelfType.
+                // The shelf is rebuilt after success, failure and an exception alike, using the
+                // adapter's current shelfType.
                 ResultHolder<ArrayList<ElementDetail>> detail = new ResultHolder<>();
                 if (ContentSyncManager.instance == null) {
                     ContentSyncManager.instance = new ContentSyncManager();
@@ -153,6 +134,42 @@
     }
 
     /**
+     * Sends the renewal request for a loan to the loan endpoint. Success means only that the
+     * parser returned a bean; its contents are not checked. Anything the request or the parser
+     * throws is left to the caller.
+     */
+    private static Result requestRenewal(String loanId, String appId) {
+        ApiBase api = LibraryApi.getInstance();
+        Objects.requireNonNull(api);
+        Result result = new Result<>();
+        // The loan id replaces {loanId} in the path. For example, id 42 gives .../loan/42,
+        // followed by validTime, token and appId as query parameters.
+        String url = "https://" + ApiBase.host + "/api/mobile/library/3.0/loan/{loanId}".replace("{loanId}", loanId);
+        String urlWithTime = url + "?validTime=" + String.valueOf(CommonBean.getValidTime());
+        String urlWithToken = urlWithTime + "&token=" + CommonBean.getToken();
+        String fullUrl = urlWithToken + "&appId=" + appId;
+        ArrayList<NameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair("token", CommonBean.getToken()));
+        params.add(new BasicNameValuePair("validTime", String.valueOf(CommonBean.getValidTime())));
+        // A null or empty appId is left out of the form parameters only. The URL above
+        // always carries the appId pair.
+        if (appId != null && appId.length() > 0) {
+            params.add(new BasicNameValuePair("appId", appId));
+        }
+        String response = NetworkClient.requestWithParams(fullUrl, params, "",
+                "application/x-www-form-urlencoded;charset=UTF-8");
+        LoanResultBean bean = api.responseParser.parser(response, LoanResultBean.class);
+        if (bean != null) {
+            result.setSuccess(true);
+            result.setResultBean(bean);
+        } else {
+            result.setSuccess(false);
+            result.setResultBean(null);
+        }
+        return result;
+    }
+
+    /**
      * Book-info job (action 1).
      */
     public BookLoanTask(ElementDetail book, Context context, com.caldenor.prisaria.fragment.bookcase.BookcaseAdapter fragment, int position) {
@@ -164,7 +181,7 @@
     }
 
     /**
-     * Loan job (action 0).
+     * Loan job (action 0). The shelf is still reloaded and posted when the renewal throws.
      */
     public BookLoanTask(ElementDetail book, com.caldenor.prisaria.fragment.bookcase.BookcaseAdapter fragment, int position, Context context) {
         this.action = 0;
